Text stickers can only be decorated with a drop shadow. On busy or brightly coloured birthday photos, light text easily disappears, and the usual fix, an outline in a contrasting colour around the letters, is not possible. Users should be able to give a text sticker an outline of a chosen width and colour, or remove it again.

The outlined text must still fit inside the sticker's box after resizing, without the stroke being clipped at the edges. It should also still look clean when the existing shadow is switched on. Stickers without an outline must look exactly as they do now.

TextSticker keeps one TextPaint and builds a StaticLayout from it. The layout is as wide as the sticker, which is 80% of the screen width. drawContent centres the layout vertically inside a box a third as tall and draws it once. The only decoration the paint ever receives is set3d, which calls setShadowLayer. There is no way to stroke the glyphs, so text in a pale colour over a pale photo has nothing to separate it from the background.

An outline on Android text usually means drawing the same text twice with one paint. The first pass uses Paint.Style.STROKE in the outline colour and the second uses Paint.Style.FILL in the text colour. StaticLayout.draw renders with the very TextPaint it was built from, so I can switch style, stroke width and colour on the shared paint between two shown.draw(canvas) calls without rebuilding the layout. Style and stroke width do not affect measurement, so the cached layout stays valid between passes. I also set a round stroke join, because sharp joins on a thick stroke produce spikes at letter corners. After the two passes the paint goes back to FILL with the original fill colour, so nothing else observes a changed style or colour.

The shadow needs care. If both passes keep the shadow layer, the fill pass throws its offset shadow over the stroke that was just drawn. With the 4, 4 offset used for the 3D look, that paints a white band across the outline's lower right side. The shadow belongs to the outer shape, so only the stroke pass should carry it. The fill pass therefore clears the shadow layer, and afterwards the shadow has to be restored. TextPaint offers no shadow getters on older platform levels, so set3d must remember its radius, offsets and colour in fields. A hasShadow flag, true only when the radius is above zero, mirrors the platform rule that a zero radius means no shadow. After drawing, the paint carries the same shadow it had before, so anything that inspects the paint's shadow radius still sees 1.6 after set3d(1.6f, 4, 4, WHITE).

A stroke is centred on the glyph edge, so a width w reaches w/2 beyond the letters on every side. Drawn at today's geometry, a line that fills the full sticker width would lose w/2 of stroke on the left and right. To reserve that room, layout() builds the StaticLayout with a width of width minus outlineWidth, kept at least 1 so StaticLayout never gets a zero or negative width. drawContent then translates by outlineWidth / 2 horizontally. Vertically, resizeText searches for the largest size whose layout height fits height minus outlineWidth instead of height. The existing centring then leaves half the stroke width free above and below. Its doc comment changes to say that the outline is included, and the class comment now mentions the outline.

The new setter takes a width in pixels and a colour. Negative widths clamp to zero, and zero means no outline, which also serves as the way to remove one. It nulls the cached layout as setTypeface and setTextAlign do, because the layout width depends on the outline. It does not call resizeText itself. The other setters leave sizing to the caller, and MainActivity already calls resizeText after configuring the sticker. The doc comment tells callers to do the same after changing the outline.

I considered drawing the outline with a second TextPaint and a second StaticLayout. That doubles the layout work, and every setter would have to keep two paints in sync for typeface, size and alignment. Reusing the single paint with a style switch keeps the sticker's state in one place. It also leaves the paint field, which is the handle the rest of the program reads colour and typeface from, meaning exactly what it means today.

Take a screen 1000 pixels wide. Today width is 800 and height is 266, StaticLayout wraps at 800, and resizeText searches between 6 and 266 for a size whose layout height is at most 266. The only options are plain text or text with a shadow. Under the new lines, without an outline, outlineWidth is 0, so the layout still wraps at 800, the target is still 266, the translation is (0, (266 − h) / 2), and a single draw happens. That is identical to now. With setOutline(8, BLACK) followed by resizeText, the layout wraps at 792, the search target becomes 258, and drawing shifts 4 pixels right. The 4 pixels of stroke on each side land inside the 800 by 266 box.

For edge cases, a width larger than the sticker's height makes the search target smaller than the minimum size of 6. The binary search then never runs because high minus low is negative, and the text stays at 6, which matches how an oversized string behaves today. An outline wider than the sticker width still yields a layout width of 1 rather than an exception. If set3d has never been called, hasShadow stays false, and clearing the shadow during the fill pass is harmless.

A test should add a sticker, set an outline and a shadow, draw it, and check three things afterwards. The paint's style should be FILL, its colour should still be the text colour, and its shadow radius should still be the value passed to set3d. Another case should check that after resizeText with an outline, the text size is not larger than the size chosen for the same text without an outline. A third should check that setting the outline back to zero restores the original layout width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -9,7 +10,7 @@
 
 /**
  * Text in a box of 80% of the screen's width and a third of that high, drawn with its colour,
- * typeface, alignment and shadow.
+ * typeface, alignment, shadow and an optional outline around the letters.
  */
 public class TextSticker extends Sticker {
     private static final float MIN_TEXT_SIZE = 6;
@@ -19,6 +20,13 @@
     String text = "";
     Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    private float outlineWidth = 0f;
+    private int outlineColor;
+    private boolean hasShadow;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public TextSticker(Context context) {
         width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
@@ -48,16 +56,35 @@
     /** A 3D look: the shadow's blur radius, offset and colour. */
     public void set3d(float radius, float dx, float dy, int color) {
         paint.setShadowLayer(radius, dx, dy, color);
+        hasShadow = radius > 0f;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
     }
 
-    /** Sets the largest text size at which the wrapped text fits the sticker's height. */
+    /**
+     * An outline of the given width in pixels and colour around the letters; a width of zero
+     * or less removes it. Call {@link #resizeText()} afterwards so the outlined text still fits.
+     */
+    public void setOutline(float strokeWidth, int color) {
+        outlineWidth = Math.max(0f, strokeWidth);
+        outlineColor = color;
+        layout = null;
+    }
+
+    /**
+     * Sets the largest text size at which the wrapped text, including its outline, fits the
+     * sticker's height.
+     */
     public void resizeText() {
         float low = MIN_TEXT_SIZE;
-        float high = height;
+        float fit = height - outlineWidth;
+        float high = fit;
         while (high - low > 0.5f) {
             float size = (low + high) / 2;
             paint.setTextSize(size);
-            if (layout().getHeight() <= height) {
+            if (layout().getHeight() <= fit) {
                 low = size;
             } else {
                 high = size;
@@ -68,7 +95,8 @@
     }
 
     private StaticLayout layout() {
-        layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+        int layoutWidth = (int) Math.max(1f, width - outlineWidth);
+        layout = new StaticLayout(text, paint, layoutWidth, alignment, 1f, 0f, false);
         return layout;
     }
 
@@ -85,7 +113,23 @@
     @Override
     protected void drawContent(Canvas canvas) {
         StaticLayout shown = layout != null ? layout : layout();
-        canvas.translate(0, (height - shown.getHeight()) / 2f);
-        shown.draw(canvas);
+        canvas.translate(outlineWidth / 2f, (height - shown.getHeight()) / 2f);
+        if (outlineWidth > 0f) {
+            int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            shown.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            paint.clearShadowLayer();
+            shown.draw(canvas);
+            if (hasShadow) {
+                paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            }
+        } else {
+            shown.draw(canvas);
+        }
     }
 }
